The adapter's behaviour is hard to follow. Its two modes are picked by the bare number 3 and written as switch statements with the special case last. The rule that a destroyed delegate gets no open report hides behind a `break`. The panel lookup is a hand-rolled index loop with a found flag, and the feature id 108 appears twice with no name.

Please restructure the close, open and inset handling so that each mode's behaviour reads as its own step, and give the mode and the feature id names. Every observable result must stay exactly as it is today.

Today the adapter runs on one integer field, `type`. Both `onCloseMenu` and `onOpenMenu` switch on it. The `default` branch comes first and holds most of the logic, and `case 3` comes last. To learn what a type-3 adapter does, a reader has to scroll past the long default branch and notice the trailing case. To learn what every other type does, they have to accept that `default` means "not 3". Nothing in the class names the number 3, so a caller constructing the adapter has to know the magic value.

The close path in the default branch does three things in a row. It resolves a submenu to its root by reassigning the `menu` parameter. It searches `this.delegate.panels` with a manual `while` loop that tracks `i`, `panelState` and a `foundMenu` flag. Then it decides how to close. All three are inlined into one switch arm. The loop handles a null array by pretending its length is zero, so with no panels nothing matches and nothing is closed. That behaviour is correct, but it is spelled out in a way that obscures it.

The open path is worse. In the default branch the destroyed-delegate rule is expressed as `callback == null || this.delegate.isDestroyed` followed by `break`. That reads like a null guard that happens to carry an extra condition. The type-3 branch repeats the callback lookup and the `onMenuOpened(108, menu)` call without that condition. So the real difference between the modes, where type 3 ignores `isDestroyed` and the root and `hasActionMenu` checks, has to be found by diffing two nearly identical snippets in my head. The literal 108 appears in both.

I want the close and open logic to say, at the top of each method, "mode 3 does this; everyone else does that". The per-mode work then lives in small private helpers with names. For close, the special mode is a one-liner: forward to `delegate.onMenuClosed`. So `onCloseMenu` checks it first and returns, and otherwise calls `closePanelMenu`. That helper computes `rootMenu` and `isSubMenu`, asks `findPanelState` for the panel showing `isSubMenu ? rootMenu : menu`, returns when none is found, and otherwise runs the same two closing sequences as before. The submenu case opens the panel with `rootMenu` and closes it with `true`. The plain case closes with the caller's `animate`.

`findPanelState` replaces the index loop with an explicit null check on the array and an enhanced for loop that returns the first non-null state whose `viewModel` is the menu. "First match wins", "null entries are skipped" and "no panels means no match" are now each a visible line rather than a side effect of `panelCount` being 0. The identity comparison `==` stays. The original compares references, and switching to equality could match a different panel.

For open, I fold both branches into one condition. Report when the type is the special mode, or when the menu is its own root, the delegate has an action menu, and it is not destroyed. The reporting itself moves into `reportMenuOpened`, which fetches the window callback and calls `onMenuOpened` only when it is non-null. That keeps the null-callback rule shared by both modes, as it is now. The destroyed rule sits in the condition where it belongs, and it visibly applies only to the non-special modes. `onOpenMenu` still returns `true` on every path.

I considered swapping the integer for an enum or a strategy object per mode. The field `type` is public and final, and the two-argument constructor is public. Code elsewhere in the program probably constructs the adapter with plain ints, and changing either member would break it for no behavioural gain. I also considered rejecting unknown type values in the constructor, but today any value other than 3 behaves like the default mode, and callers may rely on that. So I keep the int, keep the "anything but 3" semantics, and add a public constant `TYPE_ACTION_MENU = 3` that callers may use but need not. The feature id becomes a private constant, `MENU_OPENED_FEATURE_ID`, because only this class reports it.

The inset handler is small, but the conditional expression inside the argument list buries its rule. I move the "return the same object when the top already matches, otherwise replace only the top" logic into a static `withTopInset` helper. That helper takes the insets, the current top and the measured top. I keep reading `getSystemWindowInsetTop()` before calling `measureInsets`, so the order of calls on the insets object is the same as today. `measureInsets` probably does not mutate the insets, but preserving the order costs nothing. The identity-returning branch must stay, since a caller may compare the result by reference.

There is one subtle ordering change. Before, the default open branch fetched the window callback before it looked at `isDestroyed`. Now `isDestroyed` is read first, and the callback is fetched only when a report will actually happen. `getCallback` is a getter on the window and should have no side effects, so no caller can observe the difference. It does mean a destroyed delegate no longer touches the window at all, which is if anything more sensible.

Two worked examples. Take a default-mode adapter whose panels array is `{null, P}`, where `P.viewModel` is root menu R, and close a submenu S whose root is R with `animate` false. Before, the loop skips index 0, matches at index 1, `foundMenu` becomes true, and the submenu branch opens `P.index` with R and then closes P with `true`. After, `findPanelState(R)` skips the null, returns P, and the same open-then-close-with-`true` sequence runs. If panels is null, both versions do nothing. For insets with top 24 where the delegate measures 0, both versions pass replaced insets with top 0 and the left, right and bottom unchanged. With top 24 and a measured 24, both pass the original object through.

A second open example covers the destroyed rule. Take a type-3 adapter on a destroyed delegate, with a window callback present, opening a submenu. Before, `case 3` reports `onMenuOpened(108, submenu)`. After, `this.type == TYPE_ACTION_MENU` short-circuits the condition and `reportMenuOpened` sends the same call with the same id. The same situation on a type-0 adapter reports nothing in either version: the submenu is not its own root, and even for a root the destroyed flag blocks it.

Tests should pin these cases down. Close a root menu with `animate` true and false and check that the flag is passed through. Close a submenu and check that it opens and then closes with `true`. Cover a menu with no matching panel, a null panels array, and a panels array containing nulls before the match. Also cover two panels sharing the same menu, where only the first is closed. For open, cover type 3 and another type, each with a null callback, a destroyed delegate, `hasActionMenu` false, and a submenu, and assert that `true` is always returned. For insets, assert that the same instance comes back when the tops match. The header comment needs a light touch to mention the named mode and the destroyed rule, and the old inline comments move onto the helpers that now carry their logic.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves a WindowDelegate's panel menus and window insets, and type chooses
- * the behaviour. Type 3 passes a menu close straight to the delegate and reports every open to the
- * window callback. Other types map the menu to its panel state and report opens only for root
- * menus. Insets are rewritten so the top edge matches what the delegate measures.
+ * the behaviour. Type 3 (TYPE_ACTION_MENU) passes a menu close straight to the delegate and reports
+ * every open to the window callback. Other types map the menu to its panel state and report opens
+ * only for root menus, and never once the delegate is destroyed. Insets are rewritten so the top
+ * edge matches what the delegate measures.
  */
 package unnamed;
 
@@ -13,77 +14,82 @@
 		implements MenuPresenterCallback, WindowInsetsListener,
 		MenuItemCallback, MenuViewCallback {
 
+	/** The type that forwards closes to the delegate and reports every open. */
+	public static final int TYPE_ACTION_MENU = 3;
+
+	/** Feature id passed to the window callback with every reported menu open. */
+	private static final int MENU_OPENED_FEATURE_ID = 108;
+
 	public final int type;
 	public final WindowDelegate delegate;
 
 	@Override
 	public void onCloseMenu(PanelMenu menu, final boolean animate) {
-		switch (this.type) {
-			default:
-				// A submenu is handled through its root menu, which the panel search below then
-				// looks for.
-				PanelMenu rootMenu = menu.getRootMenu();
-				boolean isSubMenu = rootMenu != menu;
-				if (isSubMenu) {
-					menu = rootMenu;
-				}
-				FragmentHostState[] panels = this.delegate.panels;
-				int panelCount = panels != null ? panels.length : 0;
-				FragmentHostState panelState = null;
-				int i = 0;
-				boolean foundMenu = false;
-				// Linear search for the first non-null panel whose viewModel is this menu; with no
-				// match, nothing is closed.
-				while (i < panelCount) {
-					FragmentHostState state = panels[i];
-					if (state != null && state.viewModel == menu) {
-						panelState = state;
-						foundMenu = true;
-						break;
-					}
-					++i;
-				}
-				if (foundMenu) {
-					if (isSubMenu) {
-						// Closing a submenu reopens the root panel and then closes it with
-						// animation.
-						this.delegate.openPanel(panelState.index, panelState,
-								rootMenu);
-						this.delegate.closePanel(panelState, true);
-					} else {
-						this.delegate.closePanel(panelState, animate);
-					}
-				}
-				return;
-			case 3:
-				this.delegate.onMenuClosed(menu);
-				return;
+		if (this.type == TYPE_ACTION_MENU) {
+			this.delegate.onMenuClosed(menu);
+			return;
 		}
+		closePanelMenu(menu, animate);
+	}
+
+	/*
+	 * Closes the panel that shows the given menu. A submenu is handled through its root menu,
+	 * which is what the panel search looks for; with no matching panel, nothing is closed.
+	 */
+	private void closePanelMenu(final PanelMenu menu, final boolean animate) {
+		final PanelMenu rootMenu = menu.getRootMenu();
+		final boolean isSubMenu = rootMenu != menu;
+		final FragmentHostState panelState = findPanelState(isSubMenu ? rootMenu : menu);
+		if (panelState == null) {
+			return;
+		}
+		if (isSubMenu) {
+			// Closing a submenu reopens the root panel and then closes it with animation.
+			this.delegate.openPanel(panelState.index, panelState, rootMenu);
+			this.delegate.closePanel(panelState, true);
+		} else {
+			this.delegate.closePanel(panelState, animate);
+		}
+	}
+
+	/*
+	 * Returns the first non-null panel whose viewModel is the given menu, or null when there is
+	 * no such panel or the delegate has no panels.
+	 */
+	private FragmentHostState findPanelState(final PanelMenu menu) {
+		final FragmentHostState[] panels = this.delegate.panels;
+		if (panels == null) {
+			return null;
+		}
+		for (final FragmentHostState state : panels) {
+			if (state != null && state.viewModel == menu) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public final boolean onOpenMenu(final PanelMenu menu) {
-		switch (this.type) {
-			default:
-				if (menu == menu.getRootMenu() && this.delegate.hasActionMenu) {
-					final Window.Callback callback = this.delegate.window.getCallback();
-					// No open is reported when the window has no callback or the delegate is
-					// destroyed.
-					if (callback == null || this.delegate.isDestroyed) {
-						break;
-					}
-					callback.onMenuOpened(108, menu);
-				}
-				break;
-			case 3: {
-				final Window.Callback callback = this.delegate.window.getCallback();
-				if (callback != null) {
-					callback.onMenuOpened(108, menu);
-				}
-				break;
-			}
+		// TYPE_ACTION_MENU reports every open; other types report only root menus, and only while
+		// the delegate has an action menu and is not destroyed.
+		if (this.type == TYPE_ACTION_MENU
+				|| (menu == menu.getRootMenu() && this.delegate.hasActionMenu
+						&& !this.delegate.isDestroyed)) {
+			reportMenuOpened(menu);
 		}
 		return true;
+	}
+
+	/*
+	 * Tells the window callback that the menu opened; no open is reported when the window has no
+	 * callback.
+	 */
+	private void reportMenuOpened(final PanelMenu menu) {
+		final Window.Callback callback = this.delegate.window.getCallback();
+		if (callback != null) {
+			callback.onMenuOpened(MENU_OPENED_FEATURE_ID, menu);
+		}
 	}
 
 	@Override
@@ -93,14 +99,21 @@
 		// on.
 		final int topInset = insets.getSystemWindowInsetTop();
 		final int measuredInsets = this.delegate.measureInsets(insets, null);
-		return ViewHelper.onApplyWindowInsets(
-				window,
-				topInset == measuredInsets
-						? insets
-						: insets.replaceSystemWindowInsets(
-								insets.getSystemWindowInsetLeft(), measuredInsets,
-								insets.getSystemWindowInsetRight(),
-								insets.getSystemWindowInsetBottom()));
+		return ViewHelper.onApplyWindowInsets(window,
+				withTopInset(insets, topInset, measuredInsets));
+	}
+
+	/*
+	 * Returns the insets with their top edge set to the given value, or the same object when the
+	 * current top already equals it.
+	 */
+	private static WindowInsetsHolder withTopInset(final WindowInsetsHolder insets,
+			final int currentTop, final int top) {
+		if (currentTop == top) {
+			return insets;
+		}
+		return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), top,
+				insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
 	}
 
 	public MenuCallbackAdapter(final WindowDelegate delegate, final int type) {
